Searching locally by display name is meant to ignore case, but whether a name is found depends on the device language. On a Turkish device, typing "irina" does not find "Irina", and on an English one "ipek" does not find "İpek". Upper and lower case forms of a name should match whatever the device language, so that people already in the list are not wrongly filtered out.

The filter ignores case by calling toLowerCase() without a locale on both the typed text and each display name, then testing with contains. That call follows the default locale of the device, and it maps whole strings, so the outcome for some letters depends on the language setting. The letter i is where it goes wrong: Turkish rules lower "I" to the dotless "ı", while other locales lower "İ" to a plain "i" followed by a combining dot.

With a Turkish default locale, the name "Irina" becomes "ırina" and the filter "irina" stays as it is, so contains returns false and the item is not added. Typing "IRINA" fails as well, because it becomes "ırına" while the name still has a dotted i in the middle. With an English locale, "İpek" turns into an "i", a combining dot and "pek", which does not contain "ipek". In each case the user typed the right name, and the filter is long enough to pass the check for more than two characters.

The obvious small remedy is to pass Locale.ROOT to both calls. I reject it because it only moves the fault: "İpek" would then also fail on Turkish devices, where "ipek" finds it today. Comparing character by character with String.regionMatches and its ignoreCase argument suits this better. It does not consult the locale, and it checks both upper and lower case forms, so "I", "i", "İ" and "ı" all count as the same letter. The standard library has no contains that ignores case, so a small private helper tries regionMatches at each possible start. Under it "irina" matches "Irina" at start 0, and "ipek" matches "İpek" at start 0, on any device.

A filter longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains would say. The filter no longer needs lowering up front, so the parameter keeps the text as typed, and the length check above is untouched. The checks for a null item and a null display name stay ahead of the comparison. The visible consequence is that matching is slightly more generous: a Turkish user who types a dotless "ı" now also gets names spelled with a dotted one. I accept that for a search box, where a missing person is worse than an extra row. The scan costs a little more per name than contains, which should not matter for lists of this kind.

A test should set the default locale to Turkish and restore it afterwards, then check that "irina" and "IRINA" both keep "Irina" and that "ipek" keeps "İpek". The same checks belong under an English locale. It should also pin down a match in the middle of a name, a filter longer than the name, and a text such as "xyz" that must not match "Anna".

@@ -117,15 +117,13 @@
         // Matching needs at least three characters; a null or shorter filter skips it and falls
         // through to the copy below.
         if (filterText != null && filterText.length() > 2) {
-            filterText = filterText.toLowerCase();
-            
             // Matching is skipped when the list is empty or starts with an empty-state item.
             if (this.getCount() > 0 && !this.getItem(0).isEmpty()) {
                 ret = new ArrayList<>();
                 for (int i = 0; i < this.getCount(); i++) {
                     JSONUserSearchResultsItem item = this.getItem(i);
                     if (item != null && item.getDisplayName() != null && 
-                            item.getDisplayName().toLowerCase().contains(filterText)) {
+                            containsIgnoreCase(item.getDisplayName(), filterText)) {
                         ret.add(item);
                     }
                 }
@@ -150,4 +148,25 @@
         
         return ret;
     }
+    
+    /**
+     * Tells whether the text contains the given part, ignoring case in the same way on every device.
+     * Lower-casing both strings instead would follow the device language: in Turkish "Irina" gets a
+     * dotless first letter and is no longer found by "irina".
+     * 
+     * @param text text to search in
+     * @param part text to look for
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when the part is longer than the text, so the loop does not run.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares single characters by their upper and lower case forms, without a locale.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
